The notifier keeps its subscribers in a map keyed by the event's string name, then recovers the event for each delivery by cutting the subscriber key at the separator and looking the name up again. That only works while no event name contains the separator. Subscribing writes the per-event map back after already registering it. Unsubscribing from an event nobody has subscribed to fails inside a null store and the exception is swallowed. Delivery walks a hand-driven iterator with null checks that can never fire. The map should be keyed by the event itself, without these detours.

The outer subscription map is keyed by event.toString(), and each value is an inner ConcurrentHashMap keyed by the combined string that buildCombinedStringFromEventAndNotifiee makes from the event name, SEP and the subscriber name. So the event is carried as text twice: once as the outer key and once as the prefix of every inner key. The field comment above the map says the topic is the aggregated string, but the outer key is really the bare event name.

Delivery makes the string detour visible. core_sendNotifications already has the event as a parameter and looks up the right inner map with it. Then, for every entry, it calls getEventFromCombinedString, which takes the text before the first SEP and runs valueOf on it to get back the enum it started with. Every entry in that inner map belongs to the event it was fetched for, so the parse can only give the caller's own event or throw. It throws if an event name ever contains the separator. The code even has to warn about that in two comments, one by SEP and one inside the loop. The call also sits outside the try in the synchronous branch, so such a failure would escape to the sender and stop the remaining subscribers from being notified.

The iteration around it is written as a hand-driven Iterator declared as null, filled only if the map exists and its entry set is non-null, followed by a while loop that resets pair to null, reads it, and checks it for null. A ConcurrentHashMap never returns a null entry set, and its iterators never yield null entries. The explicit Iterator, Set and Map.Entry imports exist only for this.

subscribeToNotification gets or creates the inner map with the putIfAbsent pattern, which is already correct and race-free, and then stores the same inner map back under the same key. That store is a no-op at best. unsubscribeToNotification does the same after removing the key, but there the inner map can be null when nobody ever subscribed to that event. ConcurrentHashMap rejects null values, so the put throws NullPointerException, and the catch turns it into a debug "Ignoring exception" line with a stack trace. The comment on that catch admits this is how a missing prior subscription gets handled.

I want the outer map typed by SystemNotificationEventType, which the file already imports. Each call site then passes event directly to get and putIfAbsent. Enum constants are unique and have stable identity, so grouping subscribers by the constant gives exactly the grouping that grouping by its name gives. Before any key was built, all the name ever did was derive from the constant. The inner keys stay the combined strings. They still keep one subscriber per name per event, and they still label the debug and trace lines, so every log text keeps its current wording. Those lines print whoToNotify.getName() and theStringKey, and neither value changes.

Another option is to leave the keys as strings and only move the parse inside the try. That keeps the detour and the separator restriction. It would only make the failure quieter. Dropping the combined inner key in favour of the bare subscriber name would change what the log lines print, and the inner key is not the problem anyway. I also considered computeIfAbsent for the subscribe path. The existing putIfAbsent sequence is correct and matches the file's pre-diamond style, so I keep it and only change the key and drop the redundant store.

With the event known at delivery, core_sendNotifications becomes a plain enhanced for loop over localMapForThisEnum.entrySet(), guarded by the single null check on the inner map, with the existing else branch logging that no one subscribed. AsyncSender gets event instead of a parsed copy, and the synchronous branch calls receiveNotification(event, msg). The weakly consistent iteration of ConcurrentHashMap stays the same, so the doc comment's promise that subscribing or unsubscribing mid-send does not throw stays true. The comment that executorService is non-null because asynchronouslySendNotifications creates it first moves along unchanged.

getEventFromCombinedString then has no callers, and its doc describes the parse that no longer happens, so it goes. The Iterator, Set and Map.Entry imports become unused and go too. Map stays for Map.Entry in the loop. The two comments about keeping SEP out of event names are now false. The one by SEP should say instead that the combined string is a key and a log label and is never parsed back. The one in the loop goes with the parse.

Take a concrete send. A subscriber named Foo subscribes to SWITCH_JUST_WENT_DOWN. Today the outer key is the string "SWITCH_JUST_WENT_DOWN" and the inner key is "SWITCH_JUST_WENT_DOWN__Foo". On send, indexOf finds the separator at position 21, substring yields "SWITCH_JUST_WENT_DOWN", and valueOf returns the constant. After the change the outer key is the constant itself, the inner key is still "SWITCH_JUST_WENT_DOWN__Foo", and Foo receives the same constant without any parsing. The debug line still reads "SYNC: About to:    Notifying Foo of event SWITCH_JUST_WENT_DOWN__Foo". If an event constant were ever named with a double underscore inside it, the current code would parse only the part before it and valueOf would throw. The new code does not care.

Now unsubscribing from SYSTEM_SHUTDOWN when nobody ever subscribed to it. Today get returns null, remove is skipped, put with a null value throws NullPointerException, and a debug line with the trace is logged. After the change get returns null, remove is skipped, and nothing else happens. When the inner map exists, the remove alone does the work, because the map is already the one stored in the outer map. That missing debug line is the only visible difference, and it was noise. The try and catch stay around both methods, and the synchronized block on syncObj stays as it is.

Nothing outside the class touches subscriptionMap or the removed private helper. Callers use only initialization, subscribeToNotification, unsubscribeToNotification, sendNotifications, the async variant, areWeDoingSystemShutdown and the shutdown entry points, and none of their signatures change. The shutdown path goes through asynchronouslySendNotifications with SYSTEM_SHUTDOWN and ends up in the same loop, now keyed by the constant.

A test should subscribe two differently named subscribers to one event and one of them also to another event. It should check that a synchronous send of the first event reaches exactly the two with that event as argument, and that the second event reaches only its own subscriber. It should check that a same-named resubscription replaces the earlier one. It should also check that unsubscribing from an event with no subscribers returns quietly, and that unsubscribing during an asynchronous send neither throws nor stops delivery to the others.

@@ -7,11 +7,8 @@
 import com.nexus.andromeda.utils.CommonExecutorService;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +26,10 @@
 
 public class SystemNotifier extends Thread{
 	private static Logger log = Logger.getLogger(SystemNotifier.class);
-	// The topic here is the aggregated string of event + name of the notifiee
-	// the subKey is also the same aggregated string
-	private static ConcurrentHashMap<String, ConcurrentHashMap<String, SystemNotificationIntf>> subscriptionMap = 
-				  new ConcurrentHashMap<String, ConcurrentHashMap<String, SystemNotificationIntf>>();
+	// The topic here is the event itself; each event owns its own map of subscribers.
+	// the subKey is the aggregated string of event + name of the notifiee
+	private static ConcurrentHashMap<SystemNotificationEventType, ConcurrentHashMap<String, SystemNotificationIntf>> subscriptionMap = 
+				  new ConcurrentHashMap<SystemNotificationEventType, ConcurrentHashMap<String, SystemNotificationIntf>>();
 
 	// This is the single thread pool that we'll use.
 	// It is created lazily on the first asynchronous send.
@@ -73,7 +70,8 @@
 	//      * a topic (string) that is the name of the SubscriptionEventType(the string obtained by doing toString)
 	//      * a msg (object) that is whatever you want
 	// DEFAULT separator between the event name and the notifiee name.
-	// always avoid putting this separator inside the name of the Event.
+	// The combined string is only a key and a label for log lines; it is never parsed back,
+	// because the event is always taken from the map the entry is stored under.
 	// You can replace the string found in SEP for whatever you like...
 	private static final String SEP = "__"; 
 	
@@ -139,17 +137,17 @@
 		try {
 			ConcurrentHashMap<String, SystemNotificationIntf> localMapForThisEnum = null; 
 			
-			localMapForThisEnum = subscriptionMap.get(event.toString());
+			localMapForThisEnum = subscriptionMap.get(event);
 			
 			if(localMapForThisEnum == null) {
 				ConcurrentHashMap<String, SystemNotificationIntf> freshMap = new ConcurrentHashMap<String, SystemNotificationIntf>();
-				localMapForThisEnum = subscriptionMap.putIfAbsent(event.toString(), freshMap);
+				localMapForThisEnum = subscriptionMap.putIfAbsent(event, freshMap);
 				if(localMapForThisEnum == null) {
 					localMapForThisEnum = freshMap;
 				}
 			}
+			// The per-event map is already stored, so adding to it is enough.
 			localMapForThisEnum.put(key, subscriber);
-			subscriptionMap.put(event.toString(), localMapForThisEnum);
 		} catch (Exception e) {
 			log.debug("Ignoring exception", e);
 		}
@@ -169,16 +167,15 @@
 			ConcurrentHashMap<String, SystemNotificationIntf> localMapForThisEnum = null;
 			
 			synchronized(syncObj){
-				localMapForThisEnum = subscriptionMap.get(event.toString());
+				localMapForThisEnum = subscriptionMap.get(event);
 			
+				// A subscriber that never subscribed is simply not found; the per-event map
+				// stays where it is, so there is nothing to store back.
 				if(localMapForThisEnum != null) {
 					localMapForThisEnum.remove(key);
 				}
-				
-				subscriptionMap.put(event.toString(), localMapForThisEnum);
 			}
 		} catch (Exception e) {
-			// If a prior subscription has not actually been done, just ignore...
 			log.debug("Ignoring exception", e);
 		}
 	}
@@ -220,47 +217,29 @@
 	 * during a send does not throw.
 	 */
 	private static void core_sendNotifications(SystemNotificationEventType event, Object msg, boolean sendAsync) {	
-		Iterator<Entry<String, SystemNotificationIntf>> it = null;
-		Map.Entry<String, SystemNotificationIntf> pair = null;
-		
-		ConcurrentHashMap<String, SystemNotificationIntf> localMapForThisEnum = subscriptionMap.get(event.toString());
-		
-		if(localMapForThisEnum != null)
-		{
-			Set<Entry<String, SystemNotificationIntf>> theSet = localMapForThisEnum.entrySet();
-			if(theSet != null) {
-				it = localMapForThisEnum.entrySet().iterator();
-			}
-		}
-		
-		if (it != null) {
-			while (it.hasNext()) {
-				pair = null;
-				pair = it.next();
-				
-				if (pair != null) {
-					String theStringKey = pair.getKey();
-					
-					// The event is read back from the key, so event names must not contain SEP.
-					SystemNotificationEventType theEvent = getEventFromCombinedString(theStringKey);
-					
-					// the key is the combined event/notifiee string, the value is the subscriber itself
-					SystemNotificationIntf whoToNotify = pair.getValue();
-					
-					if(sendAsync) {
-                        // executorService is non-null only because asynchronouslySendNotifications
-                        // creates it before calling here with sendAsync true.
-                        executorService.submit(new AsyncSender(theEvent, whoToNotify, msg, theStringKey));
-					} else {
-						try {
-							log.debug("SYNC: About to:    Notifying " + whoToNotify.getName() + " of event " + theStringKey);
-							
-							whoToNotify.receiveNotification(theEvent, msg);
-							
-							log.trace("SYNC: Return from: Notifying " + whoToNotify.getName() + " of event " + theStringKey);
-						} catch (Exception e) {
-							log.warn("SendNotif caught while notifying about an event", e);
-						}
+		ConcurrentHashMap<String, SystemNotificationIntf> localMapForThisEnum = subscriptionMap.get(event);
+		
+		if (localMapForThisEnum != null) {
+			// Every entry of this map belongs to event, so event is handed on as it is.
+			for (Map.Entry<String, SystemNotificationIntf> pair : localMapForThisEnum.entrySet()) {
+				String theStringKey = pair.getKey();
+				
+				// the key is the combined event/notifiee string, the value is the subscriber itself
+				SystemNotificationIntf whoToNotify = pair.getValue();
+				
+				if(sendAsync) {
+                    // executorService is non-null only because asynchronouslySendNotifications
+                    // creates it before calling here with sendAsync true.
+                    executorService.submit(new AsyncSender(event, whoToNotify, msg, theStringKey));
+				} else {
+					try {
+						log.debug("SYNC: About to:    Notifying " + whoToNotify.getName() + " of event " + theStringKey);
+						
+						whoToNotify.receiveNotification(event, msg);
+						
+						log.trace("SYNC: Return from: Notifying " + whoToNotify.getName() + " of event " + theStringKey);
+					} catch (Exception e) {
+						log.warn("SendNotif caught while notifying about an event", e);
 					}
 				}
 			}
@@ -311,16 +290,6 @@
 		return e + SEP + who;
 	}
 	
-	/**
-	 * Returns the text before the first SEP as an event, e.g. "SYSTEM_STARTUP__Foo" gives
-	 * SYSTEM_STARTUP. valueOf throws if it names no constant.
-	 */
-	private static SystemNotificationIntf.SystemNotificationEventType getEventFromCombinedString(String s) {
-		int pos = s.indexOf(SEP);
-		String e = s.substring(0, pos);
-		
-		return SystemNotificationIntf.SystemNotificationEventType.valueOf(e);
-	}
 	
 	private SystemNotifier()
 	{
